When a drag starts, the swipe helper asks for the activity below the current one so that it can slide it into view. Today the answer is simply the next live entry in the recency list. That entry can be an activity that is already finishing and will not come back. It can also belong to a different task, for example one reached through a new-task launch, and so is not what the user returns to. Either way, the user sees a screen behind the page that will not be there once the swipe completes. Finishing activities and activities from other tasks should be passed over when choosing the activity to slide.

Right now getPreviousActivity walks the weak-reference list from the front. It removes cleared references as it goes. Once it has met the current activity, it returns the very next non-null entry. The only condition on that entry is that it has not been collected. Its state and its position in the platform's back stack are never checked, so "previous" here means only "resumed or created less recently and still reachable".

The first gap comes from how entries leave the list. They leave only through destroyHelper in onActivityDestroyed, or when the weak reference is cleared. Take an activity that calls finish() after starting the next one. It stays in the list between the finish call and its destroy callback. If a swipe begins on the new activity in that window, the helper gets the finishing activity and slides it in behind the page. When the page goes, the finishing activity goes too, and the user lands somewhere other than the screen they were shown.

The second gap is tasks. The list is global and ordered by recency across the whole app. Suppose task one holds A and B, and B starts C in a new task. The list reads [C, B, A], and getPreviousActivity(C) returns B. Finishing C does not reveal B, though, because C is the root of its own task. So the slid-in preview is wrong.

The fix belongs in getPreviousActivity, because that is where "below" is decided. After the match, every later live entry becomes a candidate. A candidate is returned only if it is not finishing and reports the same getTaskId() as the current activity. Otherwise the walk goes on to the next entry, instead of giving up. That matters for a chain like [C, B, A] in one task with B finishing. There C should get A, not null, since A is what shows once C and B are gone.

I read the current task id at the moment of the match rather than at the start of the method. Today a null argument simply never matches, and the method returns null. Calling getTaskId() up front would turn that quiet null into an exception, and nothing asks for that. At the match, current is known to be non-null because it equals a live entry.

I could instead prune finishing activities from the list, for example in onActivityPaused when isFinishing() is true. That looks tidier, but it also removes the finishing activity's own entry. A helper that is finishing its activity at the end of a swipe probably still calls getPreviousActivity for that activity while it settles the animation. That call would then get null halfway through. Skipping at lookup time leaves the list exactly as it is and changes only what counts as a usable answer. The entries still go away on destroy as before. I also considered checking isDestroyed(). Destroyed activities are already removed in the destroy callback, though, so that check would guard nothing the list can actually hold.

The check goes into a small private method placed at the end of the class, next to the other per-activity helpers. getPreviousActivity stays readable, and the reason for each rule sits in one comment. The method takes the task id as an int rather than the current activity, so the walk fetches it once and not per candidate.

Some examples, before and after. Resuming A then B, both in one task and neither finishing, gives [B, A], and getPreviousActivity(B) returns A under both versions. With A finishing, the present code returns A, and the new code skips A, finds no further entry and returns null. With [C, B, A] where C is in another task, the present code returns B and the new code returns null. With [D, C, B, A] where D and C share the new task, both versions return C for D. Cleared references are still removed whenever the walk reaches them, matching or not.

For callers, the only visible difference is that getPreviousActivity returns null, or an older activity, in these cases. The helper already has to cope with null, because the bottom activity of the list gets null today. So it probably disables the slide or skips the translation for that drag without further changes, though that still has to be checked in the helper. The setSwipeEnabled and setAutoTranslucent calls made by individual screens go through getHelper and are untouched. The class comment and the field comment both describe what the lookup returns and when entries leave, so both need a sentence about the skipped cases. The example comment inside the walk also gets one.

A test should pin down four things. First, a finishing candidate is skipped and the next same-task entry is returned. Second, a candidate from another task is skipped. Third, a fully eligible candidate is returned exactly as today. Fourth, passing an activity missing from the list, or null, still yields null without throwing. Mocked activities with stubbed isFinishing() and getTaskId() are enough for that, since the walk touches nothing else on the candidates.

@@ -2,8 +2,9 @@
  * Tracks the app's activities and their swipe helpers. Lifecycle callbacks registered in init keep
  * a most-recent-first list of weak references to activities. initSwipe creates or reuses one
  * SwipeBackHelper per activity, and helpers call getPreviousActivity to find the activity to slide
- * during a drag. Destroying an activity drops both its helper and its list entry. init must be
- * called with the Application before the list fills.
+ * during a drag; activities that are finishing or belong to another task are not offered for
+ * sliding. Destroying an activity drops both its helper and its list entry. init must be called
+ * with the Application before the list fills.
  */
 package com.quavarex.swipeback;
 
@@ -29,7 +30,9 @@
 
     /**
      * Index 0 is the most recently created or resumed activity. Weak references let finished
-     * activities be collected, and cleared entries are pruned during walks.
+     * activities be collected, and cleared entries are pruned during walks. A finishing activity
+     * keeps its entry until it is destroyed, and the list spans all tasks, so lookups of the
+     * previous activity skip entries that cannot be returned to.
      */
     private List<WeakReference<Activity>> activities = new LinkedList<>();
 
@@ -151,20 +154,28 @@
         }
     }
 
-    // Returns the activity that lies below the given one in the stack, dropping collected entries on the way.
+    // Returns the activity that lies below the given one in the same task, dropping collected
+    // entries on the way. Finishing activities and activities of other tasks are passed over,
+    // since sliding them would preview a screen the user does not return to.
     public Activity getPreviousActivity(Activity current) {
         boolean found = false;
+        int taskId = 0;
         Iterator<WeakReference<Activity>> iterator = activities.iterator();
         // Example: resuming A then B gives [B, A]. For B, the walk passes B, sets found and
-        // returns A; for A, or for an activity not in the list, it returns null.
+        // returns A; for A, or for an activity not in the list, it returns null. If A is
+        // finishing or lives in another task than B, the walk goes on and B gets null as well.
         while (iterator.hasNext()) {
             Activity activity = iterator.next().get();
             if (activity == null) {
                 iterator.remove();
             } else if (found) {
-                return activity;
+                if (canSlide(activity, taskId)) {
+                    return activity;
+                }
             } else if (activity == current) {
                 found = true;
+                // Read only after the match, where current is known to be a live activity.
+                taskId = current.getTaskId();
             }
         }
         return null;
@@ -185,4 +196,16 @@
             helper.setAutoTranslucent(enable);
         }
     }
+
+    /**
+     * Whether a candidate found below the current activity may be slid during a drag. A finishing
+     * activity is about to disappear, and one from another task is not what the user sees once
+     * the current activity finishes.
+     */
+    private boolean canSlide(Activity candidate, int taskId) {
+        if (candidate.isFinishing()) {
+            return false;
+        }
+        return candidate.getTaskId() == taskId;
+    }
 }
